The totals and upcoming events sections of the report are wired by hand, one row at a time. Seventeen numbered row fields are declared, looked up and filled separately, and the two section headers repeat the same styling. One wrong digit in any of these places still compiles and silently shows a value in the wrong row. Each section's rows should be handled as an ordered group, so that a row's position alone decides its view and its content, and header styling should be stated once. Everything the report displays must stay exactly as it is.

The report has two sections made of identical rows: seven totals and ten upcoming events. Each row is an `ExtraViewBox` with a label in `txt1` and a value in `txt3`. Today every row has its own field, `extraItem1` to `extraItem7` and `upcomingEvent1` to `upcomingEvent10`, so the order of the rows exists only as a digit at the end of a name. Nothing in the code treats either set as a sequence, although both are plainly sequences.

That digit has to agree in several places. For an upcoming row, the field name, the `x_item_N` id in `initViews`, both text views passed to `displayNextBirthday` and the offset must all match, and the offset is one less than the digit. All the fields have the same type and all the ids are plain integers, so the compiler cannot notice when one of them is wrong. The result would be a report that looks complete but shows a date in the wrong row.

The lookup code has a second trap. It reuses one mutable local, `ln`, for all seventeen rows: each pair of lines assigns `ln` and then wraps it. If one assignment were dropped, the next box would quietly wrap the previous row's layout, and two fields would write into the same row. No such mistake exists now, since I can match every number in these lines. The weakness is that the correctness rests on reading them all.

The natural representation is a list per section, in display order. `extraItems` and `upcomingEvents` replace the numbered fields, and they stay `lateinit` because the views exist only once the layout is bound. Both sections use the same child ids, so a single ordered list, `rowIds`, can hold `x_item_1` to `x_item_10`. The totals section takes the first seven of them and the upcoming section takes all ten.

A small helper, `bindRows`, takes the section view and a row count and returns the wrapped rows. The lookup must stay scoped to the section view. The existing comment in `initViews` explains why: an activity-wide `findViewById` would return the first match for both sections. Passing `section` as a parameter keeps that rule in one place, and the mutable `ln` is no longer needed.

I pass the count explicitly instead of looking up all ten ids in both sections. The present code asks `extraView` only for `x_item_1` to `x_item_7`, and a lookup of `x_item_8` there would probably find nothing, which would fail when the box is built. Using `take(count)` on the shared list keeps the set of lookups the same as today for both sections.

For the totals, the label and the value belong together, so I pair each string resource with its `model` property in one list and write the pair at index i into `extraItems[i]`. Take the fifth row as an example. Today `extraItem5` gets `s_total_hours` and `model.totalHours`. With the list, `s_total_hours to model.totalHours` is the fifth pair, at index 4, and `extraItems[4]` is the box bound to `x_item_5`, so the same row shows the same two texts.

I considered zipping the rows with the pairs, but `zip` stops at the shorter list. If someone later adds an eighth total without raising the row count, `zip` would drop it without a word. Indexing `extraItems` throws an out-of-bounds exception the first time the page is opened, which is much easier to find. With seven pairs and seven rows, the two approaches give the same result.

The timing of the reads matters too. The totals are filled into the shared `model` by `setExtra`, so the list of pairs has to be built after that call and cannot become a field that is initialised with the class. I build it locally in `performCalc`, directly below `setExtra`, where the first total is read today. The labels could live in a constant, but splitting them from the values would bring back two orders that have to agree.

The upcoming rows are simpler, because the only thing that varies is the offset. Ten calls to `displayNextBirthday` become one call inside `forEachIndexed`, with the index as the offset. For the fourth row, the present code passes `upcomingEvent4.txt1`, `upcomingEvent4.txt3` and 3. In the loop the fourth row has index 3, so the arguments are the same. The first row still gets 0 and the last still gets 9, and the calls run in the same order with the same `nextBirthday` calendar.

The section headers have the same problem on a smaller scale. In `fillControls`, `extraTitle` and `upcomingTitle` each go through five identical steps: set the text, hide `txt2`, hide `txt3`, set the colour `c_p_text_1` and align to the start. Only the string resource differs. A helper named `showSectionTitle` takes the box and the string resource and performs those five steps in the same order, so a later styling change cannot reach one header and miss the other.

A more ambitious option is to create the rows in code or to move them into a list widget with an adapter. That would need layout changes and would alter how the sections are measured, all for seventeen rows whose number is fixed. The rows already exist under stable ids, so I only change how the activity addresses them.

Nothing outside the activity should notice. The numbered fields are private, and `Caller` only builds an `Intent` for the class. The existing test reads texts by integer section, row and field, which fits row ids that do not change. No new imports are needed, because `listOf`, `map`, `take` and `forEachIndexed` come from the Kotlin standard library and `LinearLayout` is already used in `initViews`.

A test should pin down the mapping at its ends and in the middle, since an off-by-one error would show there. For the totals, row 1 should carry the years label, row 5 the hours label and row 7 the seconds label, each with its own value. For the upcoming events, row 1 should show the next anniversary itself and row 10 the event at offset 9. It is also worth checking that both headers show only their first text, because they now share one helper.

@@ -72,13 +72,11 @@
      * can be shown as one unit.
      */
     private lateinit var extraView: View
-    private lateinit var extraItem1: ExtraViewBox
-    private lateinit var extraItem2: ExtraViewBox
-    private lateinit var extraItem3: ExtraViewBox
-    private lateinit var extraItem4: ExtraViewBox
-    private lateinit var extraItem5: ExtraViewBox
-    private lateinit var extraItem6: ExtraViewBox
-    private lateinit var extraItem7: ExtraViewBox
+    /**
+     * The seven totals rows in display order; performCalc pairs each position with one label and
+     * one total.
+     */
+    private lateinit var extraItems: List<ExtraViewBox>
     /**
      * Header row for the upcoming events section, set up like extraTitle.
      */
@@ -88,18 +86,10 @@
      */
     private lateinit var upcomingView: View
     /**
-     * The ten upcoming rows are filled with offsets 0 to 9 from the same next anniversary.
-     */
-    private lateinit var upcomingEvent1: ExtraViewBox
-    private lateinit var upcomingEvent2: ExtraViewBox
-    private lateinit var upcomingEvent3: ExtraViewBox
-    private lateinit var upcomingEvent4: ExtraViewBox
-    private lateinit var upcomingEvent5: ExtraViewBox
-    private lateinit var upcomingEvent6: ExtraViewBox
-    private lateinit var upcomingEvent7: ExtraViewBox
-    private lateinit var upcomingEvent8: ExtraViewBox
-    private lateinit var upcomingEvent9: ExtraViewBox
-    private lateinit var upcomingEvent10: ExtraViewBox
+     * The ten upcoming rows in display order; a row's index, 0 to 9, is also its offset from the
+     * next anniversary.
+     */
+    private lateinit var upcomingEvents: List<ExtraViewBox>
     /**
      * Input box for the number of further years; fillControls hides every part except its title
      * and yearE, which the click handler reads.
@@ -109,6 +99,15 @@
      * Button that validates moreNext and opens the list page.
      */
     private lateinit var moreCalc: Button
+
+    /**
+     * Row ids in display order, shared by the totals and upcoming sections; the totals section
+     * uses only the first seven.
+     */
+    private val rowIds = listOf(
+        R.id.x_item_1, R.id.x_item_2, R.id.x_item_3, R.id.x_item_4, R.id.x_item_5,
+        R.id.x_item_6, R.id.x_item_7, R.id.x_item_8, R.id.x_item_9, R.id.x_item_10
+    )
 
     private val transitions = Transitions()
     private val util = Util()
@@ -284,44 +283,12 @@
         // The totals and upcoming rows share ids such as x_item_1, so every lookup is scoped to
         // extraView or upcomingView; an activity-wide findViewById would return the first match in
         // the layout for both.
-        var ln = extraView.findViewById<LinearLayout>(R.id.x_item_1)
-        extraItem1 = ExtraViewBox(ln, tools)
-        ln = extraView.findViewById(R.id.x_item_2)
-        extraItem2 = ExtraViewBox(ln, tools)
-        ln = extraView.findViewById(R.id.x_item_3)
-        extraItem3 = ExtraViewBox(ln, tools)
-        ln = extraView.findViewById(R.id.x_item_4)
-        extraItem4 = ExtraViewBox(ln, tools)
-        ln = extraView.findViewById(R.id.x_item_5)
-        extraItem5 = ExtraViewBox(ln, tools)
-        ln = extraView.findViewById(R.id.x_item_6)
-        extraItem6 = ExtraViewBox(ln, tools)
-        ln = extraView.findViewById(R.id.x_item_7)
-        extraItem7 = ExtraViewBox(ln, tools)
+        extraItems = bindRows(extraView, 7)
         val lnTitle2 = findViewById<LinearLayout>(R.id.x_title_2)
         upcomingTitle = ExtraViewBox(lnTitle2, tools)
         upcomingView = findViewById(R.id.x_upcoming)
 
-        ln = upcomingView.findViewById<LinearLayout>(R.id.x_item_1)
-        upcomingEvent1 = ExtraViewBox(ln, tools)
-        ln = upcomingView.findViewById(R.id.x_item_2)
-        upcomingEvent2 = ExtraViewBox(ln, tools)
-        ln = upcomingView.findViewById(R.id.x_item_3)
-        upcomingEvent3 = ExtraViewBox(ln, tools)
-        ln = upcomingView.findViewById(R.id.x_item_4)
-        upcomingEvent4 = ExtraViewBox(ln, tools)
-        ln = upcomingView.findViewById(R.id.x_item_5)
-        upcomingEvent5 = ExtraViewBox(ln, tools)
-        ln = upcomingView.findViewById(R.id.x_item_6)
-        upcomingEvent6 = ExtraViewBox(ln, tools)
-        ln = upcomingView.findViewById(R.id.x_item_7)
-        upcomingEvent7 = ExtraViewBox(ln, tools)
-        ln = upcomingView.findViewById(R.id.x_item_8)
-        upcomingEvent8 = ExtraViewBox(ln, tools)
-        ln = upcomingView.findViewById(R.id.x_item_9)
-        upcomingEvent9 = ExtraViewBox(ln, tools)
-        ln = upcomingView.findViewById(R.id.x_item_10)
-        upcomingEvent10 = ExtraViewBox(ln, tools)
+        upcomingEvents = bindRows(upcomingView, 10)
         moreCalc = findViewById(R.id.x_b_3)
 
         // Gives the calculate button its label and background, then layers a blue foreground over
@@ -333,6 +300,15 @@
             ContextCompat.getColor(this, R.color.c_blue_1),
             R.drawable.d_button_2
         )
+    }
+
+    /**
+     * Wraps the first count rows found inside section, in display order.
+     */
+    private fun bindRows(section: View, count: Int): List<ExtraViewBox> {
+        return rowIds.take(count).map { id ->
+            ExtraViewBox(section.findViewById<LinearLayout>(id), tools)
+        }
     }
 
     /**
@@ -476,63 +452,29 @@
             // setExtra is called after the age boxes have read model, and these seven rows then
             // show its total years through total seconds as strings.
             dateUtil.setExtra(model, todayUserCal, dobUserCal)
-            extraItem1.txt1.setText(R.string.s_total_years)
-            extraItem1.txt3.text = model.totalYears
-            extraItem2.txt1.setText(R.string.s_total_months)
-            extraItem2.txt3.text = model.totalMonths
-            extraItem3.txt1.setText(R.string.s_total_weeks)
-            extraItem3.txt3.text = model.totalWeeks
-            extraItem4.txt1.setText(R.string.s_total_days)
-            extraItem4.txt3.text = model.totalDays
-            extraItem5.txt1.setText(R.string.s_total_hours)
-            extraItem5.txt3.text = model.totalHours
-            extraItem6.txt1.setText(R.string.s_total_minutes)
-            extraItem6.txt3.text = model.totalMinutes
-            extraItem7.txt1.setText(R.string.s_total_seconds)
-            extraItem7.txt3.text = model.totalSeconds
+            val totals = listOf(
+                R.string.s_total_years to model.totalYears,
+                R.string.s_total_months to model.totalMonths,
+                R.string.s_total_weeks to model.totalWeeks,
+                R.string.s_total_days to model.totalDays,
+                R.string.s_total_hours to model.totalHours,
+                R.string.s_total_minutes to model.totalMinutes,
+                R.string.s_total_seconds to model.totalSeconds
+            )
+            // Indexing instead of zipping makes a total without a row fail instead of vanish.
+            totals.forEachIndexed { index, (label, value) ->
+                extraItems[index].txt1.setText(label)
+                extraItems[index].txt3.text = value
+            }
 
             // Each call writes a label into txt1 and a value into txt3 for one offset from the
             // same next anniversary, offsets 0 through 9 for the ten rows.
-            dateUtil.displayNextBirthday(
-                nextBirthday, upcomingEvent1.txt1,
-                upcomingEvent1.txt3, 0
-            )
-            dateUtil.displayNextBirthday(
-                nextBirthday, upcomingEvent2.txt1,
-                upcomingEvent2.txt3, 1
-            )
-            dateUtil.displayNextBirthday(
-                nextBirthday, upcomingEvent3.txt1,
-                upcomingEvent3.txt3, 2
-            )
-            dateUtil.displayNextBirthday(
-                nextBirthday, upcomingEvent4.txt1,
-                upcomingEvent4.txt3, 3
-            )
-            dateUtil.displayNextBirthday(
-                nextBirthday, upcomingEvent5.txt1,
-                upcomingEvent5.txt3, 4
-            )
-            dateUtil.displayNextBirthday(
-                nextBirthday, upcomingEvent6.txt1,
-                upcomingEvent6.txt3, 5
-            )
-            dateUtil.displayNextBirthday(
-                nextBirthday, upcomingEvent7.txt1,
-                upcomingEvent7.txt3, 6
-            )
-            dateUtil.displayNextBirthday(
-                nextBirthday, upcomingEvent8.txt1,
-                upcomingEvent8.txt3, 7
-            )
-            dateUtil.displayNextBirthday(
-                nextBirthday, upcomingEvent9.txt1,
-                upcomingEvent9.txt3, 8
-            )
-            dateUtil.displayNextBirthday(
-                nextBirthday, upcomingEvent10.txt1,
-                upcomingEvent10.txt3, 9
-            )
+            upcomingEvents.forEachIndexed { offset, row ->
+                dateUtil.displayNextBirthday(
+                    nextBirthday, row.txt1,
+                    row.txt3, offset
+                )
+            }
 
             // The totals, upcoming and more-years sections are made visible only on this
             // successful path.
@@ -556,16 +498,8 @@
     private fun fillControls() {
         // Section header rows show only their txt1 label, start-aligned and in the primary text
         // colour.
-        extraTitle.txt1.setText(R.string.s_extra)
-        extraTitle.txt2.visibility = View.GONE
-        extraTitle.txt3.visibility = View.GONE
-        tools.setTextColor(extraTitle.txt1, R.color.c_p_text_1)
-        tools.setTextViewGravity(extraTitle.txt1, Gravity.START)
-        upcomingTitle.txt1.setText(R.string.s_next_10_upcoming_events)
-        upcomingTitle.txt2.visibility = View.GONE
-        upcomingTitle.txt3.visibility = View.GONE
-        tools.setTextColor(upcomingTitle.txt1, R.color.c_p_text_1)
-        tools.setTextViewGravity(upcomingTitle.txt1, Gravity.START)
+        showSectionTitle(extraTitle, R.string.s_extra)
+        showSectionTitle(upcomingTitle, R.string.s_next_10_upcoming_events)
 
         age.title.setText(R.string.s_duration_spent)
         next.title.setText(R.string.s_next_event)
@@ -602,6 +536,17 @@
         moreNext.dash2.visibility = View.GONE
         moreNext.hDash1.visibility = View.GONE
         moreNext.hDash2.visibility = View.GONE
+    }
+
+    /**
+     * Turns a row box into a section header that shows only the given string resource.
+     */
+    private fun showSectionTitle(box: ExtraViewBox, title: Int) {
+        box.txt1.setText(title)
+        box.txt2.visibility = View.GONE
+        box.txt3.visibility = View.GONE
+        tools.setTextColor(box.txt1, R.color.c_p_text_1)
+        tools.setTextViewGravity(box.txt1, Gravity.START)
     }
 
     /**
